A rotation task answers only true or false. When the answer is false, the caller cannot tell whether the old passcode was missing or rejected, the new token was not applied, preparation threw, escrow was skipped or failed, the context was idle, or no new passcode could be exported. Each case calls for a different reaction, yet the difference survives only in log lines. After a run, a caller should be able to ask the task through getOutcome how the rotation ended. What rotate returns, throws, logs and rolls back must stay as it is.

The rotation is a chain of steps, and every one of them can stop it. What comes out is a single Boolean documented as true if the master key has been reset to match the given token. That is enough to know that something went wrong and useless for deciding what to do next. A rejected old passcode probably means asking the user again, a failed escrow probably means trying later, and an idle context means something else again.

The information is there at the moment of failure and is then thrown away. With a null masterKeyPasscode, prepareSdkContext logs "could not getMasterKeyPasscode" and falls through. With a passcode that does not hold, it logs "invalid token for master key manager". An exception is caught, logged and deliberately not propagated. In the first two cases the code knows exactly which branch it took, and in the third it holds the exception, but all three collapse into the same false.

The later steps do the same. escrowKeys starts from FAILURE, so missing secure preferences and a genuine failure from process come back as the same value. finishRotation sets newToken to null both when the context is IDLE and when no passcode can be exported from the stored token, and the second case also wipes the factory, clears the storage and restores the seed. A caller cannot see which of the two happened.

I want the task to remember how its last run ended and let the caller read that afterwards. An enum fits, since the ways to end are a closed set decided by this class, and a caller can switch on it. I nest it in AbstractRotationTask and make it public along with the getter. The class itself is package-private, but its subclasses are public, so code elsewhere can reach both through them, for instance as TokenRotationTask.Outcome.

The obvious alternative is to change what rotate returns. That does not work here: TokenRotationTask and UnifiedInputRotationTask both override rotate with a Boolean result and hand it on from a Callable, so another return type breaks them and whoever waits on the result. Throwing a specific exception per failure is worse, because the catch in prepareSdkContext exists precisely so that such failures do not propagate. A getter next to the Boolean leaves every present caller alone.

I also consider recording just the phase, say prepare, escrow or finish, by setting a marker before each one. It needs fewer assignments, but it hides the distinctions that matter most. Missing, rejected, not applied and thrown would all read as prepare. Setting the value in the branch that already knows the reason costs one line each and says something a caller can act on.

The value has to be right on a second run too. A task object can be asked to rotate twice, and an ESCROW_FAILED left from the first attempt must not survive into a second one that ends in an exception. So rotate puts the outcome back to NOT_FINISHED as its first action, ahead of the cast of the SDK context, which could itself fail. The field starts with the same value, so a task that never ran and one that was cut short both read as unfinished.

Exceptions need a clear rule, because rotate declares them and the later steps do not catch them. If process throws, nothing has been recorded yet and the outcome stays NOT_FINISHED, which is honest. In the branch without an exportable passcode I record NO_NEW_PASSCODE before the wipe starts, so if the rollback itself throws, the reason for rolling back is still readable. ROTATED goes the other way: it is set only after the token is saved and the push has been attempted, so it never appears early.

Take a task built with a null old passcode. Under the present lines prepareSdkContext logs its error and returns false, and the caller sees false. Under the new lines the log and the false are the same, and getOutcome gives NO_OLD_PASSCODE. If the passcode is there but verifyPasscode says no, today's caller again sees just false, while the new lines give OLD_PASSCODE_REJECTED. If applyRotation returns false without throwing, the value is TOKEN_NOT_APPLIED.

Now take a run that gets as far as escrowKeys while getSecurePreferences returns null. Today the method logs "SITH:  skipping escrow" and returns FAILURE, exactly what it would return had escrow been contacted and refused. With the new lines the return value is still FAILURE, but the outcome is NO_SECURE_PREFERENCES. If the preferences exist and process itself answers FAILURE, the outcome is ESCROW_FAILED. I compare as SUCCESS.equals(result), so that a null result does not raise an exception at this new spot.

Threads deserve a thought. Both subclasses are Callables, so the run probably happens on an executor while some other thread asks for the outcome. Waiting on a Future would already order the two, but nothing obliges the caller to wait that way, so the field is volatile. A reader that polls during a run can see a failure slightly before the rollback has finished, and the getter's comment therefore says to read it once rotate has returned or thrown.

One pairing I want to hold is that true from rotate always goes with ROTATED. The Boolean probably also depends on the token being non-null, and ROTATED is recorded only on the path that has exported a passcode from that token and saved it. A null token should not get that far, since exportToken would most likely give null for it, but that is worth checking in TokenFactory. A missing peer channel does not change the outcome: the code already treats that as a finished rotation and only logs the skipped push.

It also matters what the outcome does not cover. TokenRotationTask keeps the result of super.rotate() in its own variable and may do more afterwards; the value describes the shared sequence only. I leave the swallowed exception in the log and do not hand it out as well. PREPARE_ERROR tells the caller that it exists, and exposing the object is a separate decision.

Tests should use a small subclass whose applyRotation returns a chosen value or throws, with a faked context, storage and escrow manager. Each value deserves one case that checks the Boolean and the outcome together: null passcode, rejected passcode, refusal, exception, missing preferences, failed escrow, idle context, nothing to export, and success. Two more pin down the rules: a fresh task reads NOT_FINISHED, and a second run that throws out of process does not show the failure of the first.

@@ -35,9 +35,66 @@
 import java.util.Arrays;
 
 /**
- * Subclasses supply applyRotation; callers use rotate, which drives the whole sequence.
+ * Subclasses supply applyRotation; callers use rotate, which drives the whole sequence, and may
+ * ask getOutcome afterwards how it ended.
  */
 abstract class AbstractRotationTask {
+
+	/**
+	 * How a call of rotate ended. A true result goes with ROTATED; every other value names what
+	 * stopped the sequence.
+	 */
+	public enum Outcome {
+		/**
+		 * rotate has not been called, is still running, or was left by an exception before it came
+		 * to one of the outcomes below.
+		 */
+		NOT_FINISHED,
+		/**
+		 * There was no old passcode to start from.
+		 */
+		NO_OLD_PASSCODE,
+		/**
+		 * The old passcode did not verify against the active context, or the idle context had no
+		 * master key after being initialized with it.
+		 */
+		OLD_PASSCODE_REJECTED,
+		/**
+		 * applyRotation returned false.
+		 */
+		TOKEN_NOT_APPLIED,
+		/**
+		 * Checking the old passcode, initializing the context or applyRotation threw; the exception
+		 * is only logged.
+		 */
+		PREPARE_ERROR,
+		/**
+		 * Escrow was needed but not attempted, because the context has no secure preferences.
+		 */
+		NO_SECURE_PREFERENCES,
+		/**
+		 * The escrow manager was asked to escrow the key and did not report success.
+		 */
+		ESCROW_FAILED,
+		/**
+		 * The context was idle when the new passcode should have been swapped in.
+		 */
+		CONTEXT_IDLE,
+		/**
+		 * No passcode could be exported from the stored token.
+		 */
+		NO_NEW_PASSCODE,
+		/**
+		 * The master key passcode matches the new token and the token has been saved. Peers may
+		 * still not have been told, when there is no channel to push to.
+		 */
+		ROTATED
+	}
+
+	/**
+	 * Volatile because the task may run on another thread than the one asking for the outcome.
+	 */
+	private volatile Outcome outcome = Outcome.NOT_FINISHED;
 
 	private final EscrowDataModelImpl escrowDataModel;
 	private final Context context;
@@ -68,11 +125,23 @@
 	}
 
 	/**
+	 * Tells how the last call of rotate ended. Read it once rotate has returned or thrown; during a
+	 * run a failure can show up before its rollback is complete.
+	 *
+	 * @return the outcome of the shared rotation sequence, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
 	 * Reset master key and try to apply new Token
 	 *
-	 * @return true if master key has been reset to match given token
+	 * @return true if master key has been reset to match given token; if false, getOutcome tells why
 	 */
 	public Boolean rotate() throws Exception {
+		// Forget the previous run first, so an exception below cannot leave its outcome standing.
+		outcome = Outcome.NOT_FINISHED;
 		Boolean isRotationTaskSuccessful = false;
 		UnifiedPinSDKContext p2pContext = (UnifiedPinSDKContext) SDKContextManager.getInstance();
 		Context incomingContext = context.getApplicationContext();
@@ -119,6 +188,7 @@
 
 			if (masterKeyPasscode == null) {
 				Logger.error("PBE: Rotate", "could not getMasterKeyPasscode");
+				outcome = Outcome.NO_OLD_PASSCODE;
 			} else {
 				boolean isValidToken = false;
 				// do prepare if sdk context is activated .. else do initialize if sdk context is already deactivated
@@ -133,16 +203,20 @@
 				}
 				if (!isValidToken) {
 					Logger.error("PBE: Rotate", "invalid token for master key manager");
+					outcome = Outcome.OLD_PASSCODE_REJECTED;
 				} else {
 					isReactivationSuccess = applyRotation(masterKeyPasscode, p2PContext, escrowKeyManger, escrowDataModel, tokenFactory, tokenStorage);
-
+					if (!isReactivationSuccess) {
+						outcome = Outcome.TOKEN_NOT_APPLIED;
+					}
 				}
 			}
 
 		} catch (Exception sdkE) {
 			// Any exception from initializing, verifying or applyRotation is logged and leaves the
-			// result false instead of propagating.
+			// result false instead of propagating; the outcome tells the caller that it happened.
 			Logger.error("PBE: Rotate", "exception while initializing sdkContext", sdkE);
+			outcome = Outcome.PREPARE_ERROR;
 		}
 
 		return isReactivationSuccess;
@@ -157,8 +231,13 @@
 		DefaultEscrowKeyManager.Result result = DefaultEscrowKeyManager.Result.FAILURE;
 		if (securePrefs != null) {
 			result = escrowKeyManger.process(context, escrowDataModel);
+			if (!DefaultEscrowKeyManager.Result.SUCCESS.equals(result)) {
+				outcome = Outcome.ESCROW_FAILED;
+			}
 		} else {
 			Logger.debug("PBE: Rotate", "SITH:  skipping escrow");
+			// Same FAILURE result as a refused escrow, so only the outcome tells the two apart.
+			outcome = Outcome.NO_SECURE_PREFERENCES;
 		}
 		return result;
 	}
@@ -169,6 +248,7 @@
 		// This is the token applyRotation placed in storage.
 		Token newToken = tokenStorage.peekToken();
 		if (p2PContext.getState() == SDKContext.State.IDLE) {
+			outcome = Outcome.CONTEXT_IDLE;
 			newToken = null;
 		} else if (masterKeyPasscode != null) {
 
@@ -193,10 +273,12 @@
 					Logger.error("PBE: Rotate", "Rotation done not broadcasting change of passcode");
 				}
 				Logger.debug("PBE: Rotate", "SITH:  broadcast done on channel for rotate and token has been stored");
+				outcome = Outcome.ROTATED;
 			} else {
 				// No exportable passcode: same rollback as in rotate, and null makes rotate return
-				// false.
+				// false. The outcome is set first, so it survives an exception from the rollback.
 				Logger.debug("PBE: Rotate", "SITH:  cannot get P cancel transaction reset cache");
+				outcome = Outcome.NO_NEW_PASSCODE;
 				tokenFactory.wipe();
 				tokenStorage.clear();
 				tokenFactory.restoreState(decodedSeed);
